The bookmark and the recent searches are meant to follow the signed-in account and profile. If the user switches profile or signs out while a cached read or write is still running, though, the late result is published anyway. The new profile can then show the previous one's bookmark or searches until the user state next changes. A result that belongs to an account or profile that is no longer current must not reach the published bookmark or search list. The row being saved must still be stored for the account and profile it was saved under.

The repository publishes two values that belong to one account and profile: `_bookmark` and `_recentSearches`. Both come from the Room table, and each query takes an account id and a profile id. `accountIds()` derives that pair from `userState.value`, so it is correct at the moment of the call. Nothing checks whether it is still correct when the database work finishes.

The gap lies between resolving the ids and assigning the flow. In `setBookmark`, the new row is inserted with `upsertAll`, and `_bookmark.value` is then set to that entity unconditionally. In `refreshRecentSearches`, the ids are resolved first, the list is read, and the result goes straight into `_recentSearches`. If the user state changes during either wait, the value that arrives belongs to the previous pair.

The collector in `init` does reload both values when the user state changes, but it cannot undo a result that arrives after it. If the collector has already published the new profile's bookmark, the late assignment in `setBookmark` overwrites it. No further emission is due, so the wrong bookmark stays until the user state changes again or something else sets it.

Take account 7 with profiles 1 and 2, where profile 2 has no bookmark. A save starts under (7, 1), and the user switches to profile 2 before the insert returns. The collector reads for (7, 2) and publishes null. With the present code the save then finishes and `_bookmark` holds the entity with `profileId` 1, while the current ids are (7, 2). With the new code the save compares (7, 1) with (7, 2), finds them different and leaves null in place.

The search list fails the same way. Suppose a refresh for (7, 1) is waiting on `listCachedRecords` when the user signs out, so `accountIds()` gives (-1, -1). If the signed-out pair has no searches, the collector publishes an empty list, and today the older refresh can then replace it with the searches of account 7. Under the new code the older refresh still reads its rows, but it drops them because (7, 1) is not (-1, -1).

The remedy is to carry the ids along with the work and compare them at the point of publishing. I put that in one helper, `publishIfCurrent`, which runs the assignment only if the given ids equal the current ones. The pair becomes a small private data class, `AccountIds`, because it now appears in several signatures, where two unnamed `Int` values would be easy to misread. A data class still supports destructuring, so functions that unpack the result of `accountIds()` keep working.

A bare comparison before the assignment leaves a narrow window. The check can pass for (7, 1), the user state can change, the collector can publish for (7, 2), and only then does the first thread make its assignment. I therefore hold a lock across both the check and the assignment. If the state changes after a successful check, the collector has to wait for the lock and publishes second, so the newer value wins. Nothing suspends inside the lock, so plain `synchronized` is enough and no coroutine mutex is needed. The lock has to be initialised before `init` launches the collector, so I declare it next to the flows.

I consider switching the collector to `collectLatest`, which would cancel its own outdated reads. That does not solve the problem, because the harmful results come from `setBookmark` and `saveSearch`, which run in their callers' coroutines. Cancelling those from here would also risk stopping a save halfway, after the old bookmark is deleted and before the new one is inserted. Letting the write finish and discarding only its publication is safer.

The collector needs a small change of its own. Today `getBookmark()` and `refreshRecentSearches()` each resolve the ids separately, so one pass can read the bookmark for one pair and the searches for another. I resolve the ids once per emission and pass them to both reads. That needs a form of the bookmark read that accepts ids, so `getBookmark()` becomes a thin call to a private `readBookmark`. Its public signature and its result for the current ids are the same as before.

Dropping a result does not leave a flow without its proper value. A result is dropped only when the current ids differ from the ones it was read for. In that case either the collector has already processed or still has to process an emission for the current state, or the state went away and came back before the collector noticed, and the flows already hold the right rows. The second case matters, because a state flow does not emit again for a value equal to the one last collected. At present a stray refresh from that brief visit would stay published with nothing to correct it.

In `saveSearch`, the refresh at the end now uses the ids under which the search was stored and trimmed, where today it resolves them afresh. For an unchanged user the list is the same. After a switch, the refresh reads the old pair's rows and discards them, and the new pair's list is left to the collector. The stored rows are unaffected in both write paths: the search and the bookmark still land under the pair resolved when the call began, so they are there when the user returns to that profile.

I leave `lastCachedRead` as it is, and `readBookmark` still sets it. It records which cached row was read last, so that `setLatestAdvisory` can tell whether an airspace came from the cache. That is a fact about the origin of the data and not about who is signed in. If I cleared it on a switch, airspace built from an old row could be shown without its save time, which is worse than showing the time. I also keep the old lists published while the new ones load, because an extra null on every switch is something that observers of `bookmark` probably do not expect.

Two saves that overlap for the same ids are a separate matter. Their publications can still arrive in either order, and this check does not decide between them because both carry the current pair. The constructor keeps its three parameters, so the dependency module that passes the database, the offline map manager and the account repository needs no change.

A test needs a fake account repository with a controllable user state and a DAO whose calls can be held open. It should start `setBookmark` under (7, 1), switch to (7, 2), release the insert, and assert that `bookmark` holds profile 2's value while the row is stored for profile 1. A second case should do the same with `saveSearch` and a sign-out. A third should hold the ids constant and assert that the bookmark with its new row id and the refreshed list are still published, so that the check cannot suppress ordinary saves.

@@ -5,6 +5,9 @@
  * account repository's current user state. A collector started in init reloads the bookmark and
  * search list whenever that state changes. Reads of a cached row remember it in lastCachedRead,
  * and the next setLatestAdvisory compares against it to set showCacheInfo.
+ * A bookmark or search list that comes out of database work is published only while the ids it
+ * was resolved for are still the current ones, so work that began under an earlier account or
+ * profile cannot replace what the present one shows.
  */
 package ai.evtalix.aircontrol2.feature.map.advisory_cache.repository
 
@@ -66,6 +69,12 @@
     override val recentSearches: StateFlow<List<EvtalixAdvisoriesEntity>> = _recentSearches
 
     /**
+     * Held in publishIfCurrent across the check of the current ids and the assignment that depends
+     * on it. Declared before init, whose collector already needs it.
+     */
+    private val publishLock = Any()
+
+    /**
      * True only while a non-refresh setBookmark is writing; reset in its finally block.
      */
     private val savingBookmark = MutableStateFlow(false)
@@ -96,26 +105,48 @@
             // for the ids it resolves; loading the bookmark here also sets lastCachedRead to the
             // bookmark row.
             evtalixAccountRepository.userState.collect {
-                // The lists follow the signed-in account and profile.
-                _bookmark.value = getBookmark()
-                refreshRecentSearches()
+                // The lists follow the signed-in account and profile. The ids are resolved once per
+                // emission, so the bookmark and the searches are read for the same pair.
+                val ids = accountIds()
+                val savedBookmark = readBookmark(ids)
+                publishIfCurrent(ids) { _bookmark.value = savedBookmark }
+                refreshRecentSearches(ids)
             }
         }
     }
 
-    private fun accountIds(): Pair<Int, Int> {
+    /**
+     * The pair that cached rows are kept under. Two values are equal when both ids are equal, which
+     * is how publishIfCurrent recognises a result of an earlier account or profile.
+     */
+    private data class AccountIds(val accountId: Int, val profileId: Int)
+
+    private fun accountIds(): AccountIds {
         val accountData = evtalixAccountRepository.userState.value.toAccountData()
         // A state for which toAccountData gives null maps to -1 for both ids, so those rows stay
         // apart from any real account's.
-        return Pair(accountData?.accountId ?: -1, accountData?.profileId ?: -1)
-    }
-
-    override suspend fun getBookmark(): EvtalixAdvisoriesEntity? {
-        val (accountId, profileId) = accountIds()
+        return AccountIds(accountData?.accountId ?: -1, accountData?.profileId ?: -1)
+    }
+
+    /**
+     * Runs publish only if ids still belong to the current user state. Otherwise the result is
+     * dropped, and the collector in init takes care of the lists for the new ids.
+     */
+    private fun publishIfCurrent(ids: AccountIds, publish: () -> Unit) {
+        // Without the lock, the user state could change after the check and the collector could
+        // publish the new lists first, only to have them overwritten by this older result.
+        synchronized(publishLock) {
+            if (ids == accountIds()) publish()
+        }
+    }
+
+    override suspend fun getBookmark(): EvtalixAdvisoriesEntity? = readBookmark(accountIds())
+
+    private suspend fun readBookmark(ids: AccountIds): EvtalixAdvisoriesEntity? {
         // The query returns at most one row, the newest bookmark by saved_at, which is also
         // remembered for setLatestAdvisory.
         return appDatabase.evtalixAirspaceDao()
-            .getLatestOfCachedType(accountId, profileId, SystemMarkerType.BOOKMARK)
+            .getLatestOfCachedType(ids.accountId, ids.profileId, SystemMarkerType.BOOKMARK)
             .firstOrNull()
             ?.also { lastCachedRead = it }
     }
@@ -148,7 +179,11 @@
                 savedAt = System.currentTimeMillis()
             )
             val id = dao.upsertAll(listOf(entity)).firstOrNull()
-            _bookmark.value = entity.copy(id = id)
+            // The row stays stored for the ids it was saved under, but after a switch of account or
+            // profile it is no longer the bookmark to show.
+            publishIfCurrent(AccountIds(accountId, profileId)) {
+                _bookmark.value = entity.copy(id = id)
+            }
         } finally {
             // Runs even when a database call throws, so the indicator does not stay on
             // BOOKMARK_SAVING.
@@ -201,7 +236,8 @@
         )
         // Trim runs after the insert so the new row counts towards the cap.
         dao.deleteOldestCachedRecords(accountId, profileId, MAX_RECENT_SEARCHES, SystemMarkerType.SEARCH)
-        refreshRecentSearches()
+        // Refreshes for the ids the search was saved under, which may no longer be current.
+        refreshRecentSearches(AccountIds(accountId, profileId))
     }
 
     /**
@@ -225,12 +261,13 @@
     }
 
     /**
-     * Replaces the whole list, newest first, for the ids current at call time.
-     */
-    private suspend fun refreshRecentSearches() {
-        val (accountId, profileId) = accountIds()
-        _recentSearches.value = appDatabase.evtalixAirspaceDao()
-            .listCachedRecords(accountId, profileId, SystemMarkerType.SEARCH)
+     * Replaces the whole list, newest first, with the searches of the given ids. The published list
+     * is left alone if those ids are no longer current once the rows have been read.
+     */
+    private suspend fun refreshRecentSearches(ids: AccountIds) {
+        val searches = appDatabase.evtalixAirspaceDao()
+            .listCachedRecords(ids.accountId, ids.profileId, SystemMarkerType.SEARCH)
+        publishIfCurrent(ids) { _recentSearches.value = searches }
     }
 
     private fun EvtalixAdvisoriesEntity.isSamePoint(other: EvtalixAdvisoriesEntity) =
